Messages logged through `FactoryCategory` carry useless location information. With a layout that prints class, method, file or line, every warn, error, fatal and numeric-severity message points at `FactoryCategory` itself, so the output never tells where a problem was logged. Those calls should report the code that made them. A class that puts its own logging methods around a category should be able to say so when it obtains one, ordinary or info-level, so that its callers are reported instead. Existing calls keep compiling, with levels, messages and filtering unchanged; only the reported location differs.

The eight logging methods here are thin: `warn`, `error` and `fatal` call the log4j method of the same name, and the two `log` methods turn the severity into a level and call `logger.log`. That is correct as far as level, message and throwable go. What gets lost is the place the message came from, and for a wrapper around a logging library that is part of the job.

log4j 1.2 works out the location from the stack. Each event carries the name of a class that counts as the logging front end, and the frame just outside that class is taken as the caller. When someone calls `logger.warn(message)`, log4j supplies its own class name. The frame just outside log4j is then the method in `FactoryCategory`, never the application code one step further out.

Take a class `OrderJob` whose `run` method calls `category.warn("disk low")`, with a layout that has `%C{1}.%M` in it. Under the present lines the location part reads `FactoryCategory.warn`, and it reads the same for every other caller in the program. With the wrapper's name handed over, log4j skips the `FactoryCategory` frame as well and the same call gives `OrderJob.run`. The file name and line number follow the same frame, so `%F` and `%L` become useful too.

The numeric route has the same flaw. `category.log(3, "disk low")` from `OrderJob.run` reports `FactoryCategory.log` now and `OrderJob.run` afterwards. The level still comes from `mapSeverityTolog4jPriority(3)` in both cases, so nothing about which severity ends up as which level moves.

log4j offers a public call made for wrappers: `log` with a caller class name, a level, the message and a throwable. It applies the same repository and effective-level checks as `warn`, `error` and `fatal`, so a message that is filtered out today stays filtered out. For the variants without a throwable I pass `null`, which is what log4j itself does internally. I prefer this to walking the stack myself and prefixing the message with a class name: that would alter message text, cost something on every call, and duplicate what the layout already does only when it is asked to.

One fixed name is not enough, though. Wrappers get wrapped: `LogHandle` keeps a `FactoryCategory` in a field and calls `category.log` on it. With only the fixed name, its messages would report the method in `LogHandle` that makes the call. That is already better than today, but any class with its own logging methods around a category hits the original problem again one level up. So the name has to be settable per instance.

I keep it in an instance field, `callerFQCN`, which starts out as the name of `FactoryCategory`. Every category from the existing one-argument factories therefore gets the basic fix without those factories changing, and nobody who calls `getCategory(name)` or `getInfoLevelCategory(name)` has to touch anything. The alternative is an additional parameter on each logging method, but that would double eight methods and make every call repeat something that is fixed for the life of the category.

An outer wrapper states its class when it asks for the category, through a two-argument form of each factory. I take a `Class` rather than a `String`, because two adjacent strings are easy to swap and a class literal survives a rename. Both new forms delegate to the one-argument versions, so initialisation and lookup keep a single path. The raw `Class` type is deliberate: it compiles at any source level, and only `getName()` is used.

The info-level form needs one bit of care. The one-argument version can return `null` when INFO is disabled, so the new form must check before it stores the class name and pass the `null` on. Throwing there would break the convention that callers of that factory already have to follow. In the plain form no such check is needed. A `null` wrapper class fails with a `NullPointerException` from `getName()` right in the factory, which seems better to me than a category that silently loses its locations later.

There is a limit that belongs in the comment on the new factory. log4j looks for the named class on the stack, and if it isn't there, the location comes out as unknown, printed as a question mark. A wrapper must therefore name itself only if the logging calls really pass through its own methods, and it must name the class that declares those methods, since stack frames carry the declaring class. A category shared between wrapped and direct use should come from the one-argument factory.

Two things remain to be checked elsewhere. The parent, `LogCategory`, probably has its own info and debug methods, and if they call the logger directly they still report `LogCategory`; I leave them alone, because the need here is about the methods this class adds. Also, a logger built by a custom log4j factory that overrides `warn` or `error` would no longer see those overrides called. I think that is unlikely here, as the loggers come from a plain `Logger.getLogger`, but it is the one way in which the change of log4j entry point could be noticed beyond location.

A test should attach an appender that keeps its events, and assert on `getLocationInformation()` for each of the eight methods, expecting the test class and the test method. It should do the same through a small nested wrapper that passes its own class, for both factories, and expect the wrapper's caller instead. The info-level form with INFO disabled must still give `null`. Alongside that, level, message and throwable should be compared for every method, and a call below the logger's threshold should produce no event, so that the switch of log4j method is shown to affect nothing but the location.

@@ -1,7 +1,9 @@
 /*
  * Wraps log4j loggers as LogCategory objects and adds warn, error, fatal and numeric-severity
  * logging. Each factory calls LogManagerWrapper.init() before looking up the named logger, and
- * every instance method forwards to that logger.
+ * every instance method forwards to that logger. The logging methods also tell log4j which class
+ * wraps it, so that location output (%C, %M, %F, %L) names the code that logged the message and
+ * not the wrapper.
  */
 package com.valvatia.appserver.log4j;
 
@@ -9,6 +11,12 @@
 import org.apache.log4j.Logger;
 
 public class FactoryCategory extends LogCategory {
+
+	/**
+	 * Name of the outermost class that wraps the logger. log4j reports the caller of this class as
+	 * the location of a message. It is this class itself unless a factory was given another one.
+	 */
+	private String callerFQCN = FactoryCategory.class.getName();
 
 	
 	/**
@@ -25,6 +33,21 @@
 		LogManagerWrapper.init();
 		FactoryCategory wrapperLogger = new FactoryCategory();
 		wrapperLogger.logger = Logger.getLogger(name);
+		return wrapperLogger;
+	}
+	
+	/**
+	 * Returns a category for a class that puts its own logging methods around it. Messages are
+	 * reported as coming from the callers of that class.
+	 * 
+	 * @param name name of the logger
+	 * @param wrapperClass class that declares the wrapping methods. Every logging call has to pass
+	 *        through it, otherwise log4j does not find it on the stack and the location of the
+	 *        message is unknown.
+	 */
+	public static FactoryCategory getCategory(String name, Class wrapperClass) {
+		FactoryCategory wrapperLogger = getCategory(name);
+		wrapperLogger.callerFQCN = wrapperClass.getName();
 		return wrapperLogger;
 	}
 	
@@ -45,28 +68,43 @@
 		return wrapperLogger;
 	}
 
+	/**
+	 * Info-level counterpart of getCategory(String, Class), with the same demand on wrapperClass.
+	 * 
+	 * @param name name of the logger
+	 * @param wrapperClass class that declares the wrapping methods
+	 * @return the category, or null when INFO is disabled for the logger
+	 */
+	public static FactoryCategory getInfoLevelCategory(String name, Class wrapperClass) {
+		FactoryCategory wrapperLogger = getInfoLevelCategory(name);
+		if (wrapperLogger != null) {
+			wrapperLogger.callerFQCN = wrapperClass.getName();
+		}
+		return wrapperLogger;
+	}
+
 	public  void warn(Object message) {
-		logger.warn(message);
+		logger.log(callerFQCN, Level.WARN, message, null);
 	}
 	
 	public  void warn(Object message, Throwable exceptionHome) {
-		logger.warn(message, exceptionHome);
+		logger.log(callerFQCN, Level.WARN, message, exceptionHome);
 	}
 	
 	public  void error(Object message) {
-		logger.error(message);
+		logger.log(callerFQCN, Level.ERROR, message, null);
 	}
 	
 	public  void error(Object message, Throwable exceptionHome) {
-		logger.error(message, exceptionHome);
+		logger.log(callerFQCN, Level.ERROR, message, exceptionHome);
 	}
 	
 	public  void fatal(Object message) {
-		logger.fatal(message);
+		logger.log(callerFQCN, Level.FATAL, message, null);
 	}
 	
 	public  void fatal(Object message, Throwable exceptionHome) {
-		logger.fatal(message, exceptionHome);
+		logger.log(callerFQCN, Level.FATAL, message, exceptionHome);
 	}
 	
 
@@ -103,10 +141,10 @@
 	}
 	
 	public  void log(int severity, Object message) {
-		logger.log(FactoryCategory.mapSeverityTolog4jPriority(severity), message);
+		logger.log(callerFQCN, FactoryCategory.mapSeverityTolog4jPriority(severity), message, null);
 	}
 	
 	public  void log(int severity, Object message, Throwable t) {
-		logger.log(FactoryCategory.mapSeverityTolog4jPriority(severity), message, t);
+		logger.log(callerFQCN, FactoryCategory.mapSeverityTolog4jPriority(severity), message, t);
 	}
 }
